Tagging a call in the recent-call list changes only that one entry. The number itself moves to the black or white list, or is stored as a crank call, but other recent calls from it keep their old tag and stay unread. The list then contradicts itself: one entry shows the number as blacklisted while the next does not. When a call is tagged, every recent call from the same number should take that tag and count as handled and read. Calls without a number must not be grouped together. Tagging a single call should otherwise work as it does now.

The mismatch comes from the two levels updateRecord works on. The lists are keyed by number: for type 6 it calls addToBlackList with the record and removeFromWhiteList with record.getPhoneNum(), and type 7 does the mirror image. The tag itself, meaning the handled flag, the sign type and the sign state, is set only on the record passed in, and markRecordRead is called only for that record. Nothing reaches the other calls from the same number.

Take two recent calls from 5550100, A and B, both with sign type 1 and sign state 0. Calling updateRecord(A, 6) today leaves A with handled 1, type 6 and state 2, and puts the number on the black list. B still has type 1 and state 0 and is never marked read. With the new behaviour B also ends with handled 1, type 6 and state 2, and goes through markRecordRead. A call from 5550199 is untouched in both cases.

I want the fix in updateRecord and not in the screens. The callers of updateRecord include the call list, the tagged-number management screen and the tag-choice fragment, and each would otherwise need the same loop. The fragment also passes a record converted from a crank-call entry, which is probably not the same object as any entry in the recent calls. Matching by phone number covers that case too, while working from the record alone cannot.

The pairing of type 6 with state 2 and type 7 with state 3 currently sits inside the two branches. Repeating it for the other calls would leave two copies that could drift apart, so I move the field settings into applyTag and use it for both the chosen record and its neighbours. It runs before the branches, so the record still carries its state when it reaches addToBlackList or addToWhiteList. For any other type applyTag leaves the sign state alone, which is what the method's comment already promises for the chosen record, and I apply the same rule to the neighbours.

The list operations stay as single calls. They concern the number, or in the crank-call case one entry for it, so repeating them per call would risk duplicate entries. The neighbours need only their fields set and a markRecordRead call. I expect that method to save the record with its new tag, since the existing code sets the fields first and then relies on it before telling subscribers to reload, but this is worth checking in the manager.

Calls without a number need care. If two withheld calls both have a null or empty number, a plain comparison could treat them as one caller, and tagging one would blacklist-mark the other. So the matching stops early for such a record, and only the chosen one is tagged, as now. A null result from getRecentCalls also ends the matching quietly, because updateRecord does not depend on that call today and should not start failing over it. Numbers are compared exactly, so the same number written with and without a country prefix still counts as two.

Two ordering points matter. The loop walks a copy of the recent calls, because marking a call read might alter a list the manager holds. The neighbours are handled before the chosen record, so if the recent calls contain a separate copy of that record, its own markRecordRead still comes last. UpdateAdapterEvent is posted once, after all of it, so subscribers reload a consistent list.

A test should hold two calls from one number and one from another, tag the first with 6, 7 and an ordinary type such as 1, and check type, state, handled flag and read marking on all three. It should also check that the number is added to its list only once, that a single event follows the last markRecordRead, and that tagging a call with an empty number leaves other such calls alone.

@@ -12,6 +12,7 @@
 import com.yf.smart.weloopx.event.firewall.UpdateAdapterEvent;
 import com.yf.smart.weloopx.module.base.common.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingCallRecordsPresenter extends NetworkHelper {
@@ -24,22 +25,22 @@
      * one list and remove the number from the other. Any other type removes the number from both
      * lists and stores the record as a crank-call entry, keeping whatever sign state it already
      * had.
+     *
+     * The other recent calls from the same number get the same tag and are marked read as well, so
+     * that the list shows one tag per number.
      */
     public void updateRecord(IncomingCallRecordEntity record,int beforeTaggingSignType) {
         Logger.info("IncomingCallRecordsPresenter"," 更新来电记录 updateIncomingCallRecord() 手机号 = " + record.getPhoneNum());
-        record.setIsHandle(1);
         int afterTaggingSignType = beforeTaggingSignType;
-        record.setSignType(afterTaggingSignType);
+        applyTag(record, afterTaggingSignType);
 
         if (afterTaggingSignType == 6) {
             Logger.info("IncomingCallRecordsPresenter"," 是黑名单 Is black call");
-            record.setSignState(2);
             // For type 6 the number is added to the black list and removed from the white list.
             IncomingCallManager.getInstance().addToBlackList(record);
             IncomingCallManager.getInstance().removeFromWhiteList(record.getPhoneNum());
         } else if (afterTaggingSignType == 7) {
             Logger.info("IncomingCallRecordsPresenter"," 是白名单 Is white call");
-            record.setSignState(3);
             IncomingCallManager.getInstance().addToWhiteList(record);
             IncomingCallManager.getInstance().removeFromBlackList(record.getPhoneNum());
         } else {
@@ -53,6 +54,7 @@
         }
         //标记信息为已读
 
+        tagOtherRecentCalls(record, afterTaggingSignType);
         IncomingCallManager.getInstance().markRecordRead(record);
         // Posted after the record is marked read, so subscribers reload the updated data.
         BusProvider.getBus().post(new UpdateAdapterEvent());
@@ -67,4 +69,37 @@
         IncomingCallManager.getInstance().deleteCallRecord(record);
     }
 
+    /**
+     * Sets the fields that follow from the sign type. Types other than 6 and 7 leave the sign
+     * state as it is.
+     */
+    private void applyTag(IncomingCallRecordEntity record, int signType) {
+        record.setIsHandle(1);
+        record.setSignType(signType);
+        if (signType == 6) {
+            record.setSignState(2);
+        } else if (signType == 7) {
+            record.setSignState(3);
+        }
+    }
+
+    /**
+     * Tags the other recent calls from the record's number. Calls without a number may come from
+     * different callers, so they are never matched with each other.
+     */
+    private void tagOtherRecentCalls(IncomingCallRecordEntity record, int signType) {
+        String phoneNum = record.getPhoneNum();
+        List<IncomingCallRecordEntity> recentCalls = getRecords();
+        if (phoneNum == null || phoneNum.isEmpty() || recentCalls == null) {
+            return;
+        }
+        // Marking a call read may change the manager's list, so walk a copy of it.
+        for (IncomingCallRecordEntity call : new ArrayList<IncomingCallRecordEntity>(recentCalls)) {
+            if (call != record && phoneNum.equals(call.getPhoneNum())) {
+                applyTag(call, signType);
+                IncomingCallManager.getInstance().markRecordRead(call);
+            }
+        }
+    }
+
 }
